The fans-module utility handles profile replies twice. Looking up your own profile and looking up someone else's both hit the same endpoint. Each has its own copy of the code that reads "data" into a SelectFriendListBean and reports success only when that yields a bean. A change to how a profile reply is read now has to be made in two places, and the copies could drift apart. The friend-list handler is also more tangled than it needs to be. Please remove the duplication and simplify that handler. Caller behaviour must stay exactly as it is today.

Today httpMyData and httpUserData each call httpGetById on the fans HTTP tool, and each passes its own anonymous SimpleErrorResultListener. The two listeners do the same thing. In normal they take response.optJSONObject("data"), hand it to GsonUtil.gsonToBean with SelectFriendListBean.class, and call callBack.success(bean) only when the bean is not null. The only real difference between the two methods is the user id. httpMyData takes it from UserData.getInstance().getId(), and httpUserData takes an explicit long userId. The rest are formatting quirks: a stray blank line in one copy and different spacing around != in the other.

That is the duplication I want to remove. The parsing rule belongs to the profile endpoint, not to either caller. Keeping two copies invites one being adjusted and the other forgotten. Examples would be reading a different key or changing when success fires.

One obvious shortcut is to have httpMyData call httpUserData with UserData.getInstance().getId(). I am avoiding it. That value currently goes straight into httpGetById, and I have not pinned down its static type. It is probably numeric, but if it is a boxed or narrower type, routing it through the long parameter of httpUserData could change overload resolution or need a conversion. Sharing the listener is safer. Each method keeps calling httpGetById with exactly the arguments it passes now. Only the third argument becomes a call to a private factory method that returns the shared SimpleErrorResultListener.

Returning the listener from a method typed SimpleErrorResultListener is safe. httpGetById already accepts an anonymous subclass of that class, so its parameter type must be SimpleErrorResultListener or one of its supertypes. The factory takes the RequestCallBack as a final parameter, and the anonymous class captures it just as the inline versions captured callBack. Each call still builds a fresh listener, so no state is shared between requests.

I am not merging the listeners in httpJoinGroup and httpGetGroupMessage, although both just forward the raw response. One uses LoadingErrorResultListener, built with getContext(), which presumably shows a loading state. The other uses SimpleErrorResultListener. Merging them would either change which listener class a request gets or need a helper parameterised over the two types. That costs more than the two one-line bodies it would save. Both stay as they are.

The friend-list handler in httpFansList is the other awkward spot. It calls response.optJSONArray("data") twice: once in the null test and again as the argument to GsonUtil.gsonToList. That produces a nested block with an oddly placed opening brace and a trailing blank line. I want to read the array once into a local JSONArray, return early when it is null, parse it, and call success only for a non-null list. That needs an import of org.json.JSONArray. The org.json package is already imported for JSONObject, so no new dependency is involved.

The early return inside normal is only a control-flow change. The method returns void and has no statements after the guarded block, so returning when data is null matches skipping the block. The explanatory comments stay in place. The note that this method requires a non-null requestCallBack still sits just above the success call and is still true. The comment above the handler is also still accurate: it says the callback is reached only when "data" parses to a non-null list.

Take two example replies for the list call. With {"data": []}, the current code finds a non-null array, parses it to what is presumably an empty list, and reports that list. The new code stores the same array in data, skips the return, parses it the same way, and reports the same list. With {"data": "x"}, optJSONArray returns null. The current code skips the block and reports nothing. The new code returns early and reports nothing. A reply with no "data" key also yields null from optJSONArray, so the outcome is identical.

For the profile calls, take a reply of {"data": {}} to httpUserData with userId 5. Today httpGetById is called with the session id and 5. gsonToBean turns the empty object into a bean, presumably with default fields, and success receives it. With the shared listener, httpGetById gets the same id and 5 and the same listener logic runs, so success receives the same bean. If "data" is missing, optJSONObject returns null. What gsonToBean does with null is up to GsonUtil, and both paths hand it the same null. Whether that ends in a null bean and no callback or in something else, the behaviour is unchanged, because the code path is literally the same.

Callers keep every signature. DynamicMasterInfoAct and ScanQRcodeAct call httpUserData with a session id and an account or parsed user id. SearchAct and SelectUsersAct call httpFansList with the session id and a keyword, or an empty one. InviteGroupChatAct uses the two group methods, which I am not touching. Nothing public is renamed or retyped, and the new factory is private. The comment on httpMyData says it uses the same endpoint as httpUserData. I am extending it to say the two also share the response handling, which will now be true. The class header comment already says both profile lookups parse "data" into SelectFriendListBean, so it still holds.

To test this, I would stub the fans HTTP tool so it invokes the captured listener's normal with chosen JSON. For httpMyData and httpUserData, a "data" object that parses to a bean should produce exactly one success call with a SelectFriendListBean. A reply whose data parses to null should produce none. Both methods should behave the same for the same reply. The test should also check that httpGetById receives the caller's id and, respectively, the UserData id and the explicit userId. For httpFansList, the test should cover an array, a non-array "data" and a missing "data". Success should fire only in the first case, and it should receive the parsed list.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,16 +47,16 @@
             public void normal(int code, JSONObject response, Object... args) {
                 // The callback is reached only when "data" is an array that parses to a non-null
                 // list; with any other reply nothing is reported.
-                if (response.optJSONArray("data") != null) {
-                    List<SelectFriendListBean> list = GsonUtil.gsonToList(response.optJSONArray("data"), SelectFriendListBean.class);
-                    if (list != null)
-                    {
-                        // There is no null check here, so this method requires a non-null
-                        // requestCallBack.
-                        requestCallBack.success(list);
-                    }
+                JSONArray data = response.optJSONArray("data");
+                if (data == null) {
+                    return;
                 }
-
+                List<SelectFriendListBean> list = GsonUtil.gsonToList(data, SelectFriendListBean.class);
+                if (list != null) {
+                    // There is no null check here, so this method requires a non-null
+                    // requestCallBack.
+                    requestCallBack.success(list);
+                }
             }
         });
     }
@@ -66,18 +67,9 @@
      * @param callBack
      */
     public void httpMyData(String id,final RequestCallBack callBack){
-       // The user id comes from UserData.getInstance(). This uses the same endpoint as
-       // httpUserData, which takes an explicit userId instead.
-       HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetById(id, UserData.getInstance().getId(), new SimpleErrorResultListener() {
-           @Override
-           public void normal(int code, JSONObject response, Object... args) {
-               SelectFriendListBean bean = GsonUtil.gsonToBean(response.optJSONObject("data"),SelectFriendListBean.class);
-               if (bean != null){
-                   callBack.success(bean);
-               }
-
-           }
-       });
+       // The user id comes from UserData.getInstance(). This uses the same endpoint and the
+       // same response handling as httpUserData, which takes an explicit userId instead.
+       HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetById(id, UserData.getInstance().getId(), createProfileListener(callBack));
     }
 
     public void httpJoinGroup(String id,String remark, final RequestCallBack callBack){
@@ -106,15 +98,23 @@
      * Same as httpMyData but for a given userId; success fires only when "data" parses to a bean.
      */
     public void httpUserData(String id, long userId, final RequestCallBack callBack){
-        HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetById(id, userId, new SimpleErrorResultListener() {
+        HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetById(id, userId, createProfileListener(callBack));
+    }
+
+    /**
+     * Listener shared by httpMyData and httpUserData: parses "data" into a SelectFriendListBean
+     * and reports success only when that yields a bean.
+     */
+    private SimpleErrorResultListener createProfileListener(final RequestCallBack callBack) {
+        return new SimpleErrorResultListener() {
             @Override
             public void normal(int code, JSONObject response, Object... args) {
                 SelectFriendListBean bean = GsonUtil.gsonToBean(response.optJSONObject("data"), SelectFriendListBean.class);
-                if (bean!=null){
+                if (bean != null) {
                     callBack.success(bean);
                 }
             }
-        });
+        };
     }
 
 
